The colour dialog writes every bar movement straight into the live clock settings, and it saves them when it closes. A user who drags the bars and dislikes the result has no way back to the colours they started with. The only option is to recreate the old colour by hand, which is often impossible to hit exactly. Tapping the preview should undo every change made since the dialog opened.

Today onCreate reads one part's colour and alpha from Service.draw_class, turns the colour into HSV and loads the four bars. After that, onProgressChanged overwrites the chosen part, or all five parts when which_col is 5, on every change. Nothing keeps the values the dialog started from. Once a bar moves, the previous colour exists only as whatever HSV the user can find again. In "all" mode the loss is worse. The first drag gives all five parts one shared colour, and the five different colours they had before are gone.

I want to take a snapshot of all five colours and alphas when the dialog opens and let a tap on the preview put them back. The preview is the obvious place for this. It already shows the picked colour and currently does nothing when touched, so I need no new layout element and no new string. I snapshot all five parts every time, not just the edited one. That way the same restore code works for "all" mode as well as for a single part, where the other four fields are simply written back unchanged.

The awkward part is that moving the bars has side effects. Calling setProgress on bars that already have the listener attached runs onProgressChanged, which writes an intermediate ARGB into draw_class after each bar. So the revert method first sets the bars from the snapshot and only then writes the saved colours and alphas back to draw_class, so that they win. I also do not trust the bars to reproduce the stored colour, because hue is rounded to whole degrees and saturation and value to percents. A colour loaded and rebuilt through HSVToColor can be a step off. For that reason the preview is painted from the snapshot itself: the opaque colour's RGB with the saved alpha in the top byte, not pickedColor(). In "all" mode the bars reload from the seconds' colour, as onCreate does, while each part gets its own colour back. A later drag unifies them again, just as it would from a fresh open.

Here is an example. Suppose which_col is 2 and the hours open as 0xFFFF0000 with alpha_h 255. Dragging hue to 120 makes hrs_color 0xFF00FF00. Today that green stays and is saved in onStop. With the change, a tap on the preview sets hue back to 0 and hrs_color back to 0xFFFF0000, with alpha_h at 255. Closing then saves the original red. In "all" mode with seconds white and minutes blue, a drag sets both to one colour. A tap restores white and blue separately.

A test should check that after bar changes a preview click leaves every draw_class colour and alpha field equal to its value at onCreate, for a single part and for which_col 5. It should also check that the preview colour equals the restored ARGB. The snapshot is taken after the bars load, which is safe because setBar attaches the listener last, so loading writes nothing. No caller changes, because the constructor and the saving in onStop stay as they are.

@@ -23,6 +23,8 @@
 	private SettingPage page;
 	private View preview;
 	private SeekBar hue, saturation, value, alpha;
+	// The five parts' colours and alphas as the dialog opened, from seconds to date.
+	private int[] startColors, startAlphas;
 
 	public ColorDialog(SettingPage page) 
 	{
@@ -58,6 +60,40 @@
 		value 		= setBar(R.id.value, 100, Math.round(hsv[2] * 100));
 		alpha 		= setBar(R.id.alpha, 255, alph);
 		preview.setBackgroundColor(pickedColor());
+		startColors = new int[] { d.sec_color, d.min_color, d.hrs_color, d.div_color, d.dat_color };
+		startAlphas = new int[] { d.alpha_s, d.alpha_m, d.alpha_h, d.alpha_d, d.alpha_dt };
+		// Tapping the preview undoes every change made since the dialog opened.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				revert();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the colours and alphas that all five parts had when the dialog opened. Moving the
+	 * bars writes to draw_class on the way, so the saved values are written back after the bars.
+	 */
+	private void revert() 
+	{
+		// "All" reloads the bars from the seconds' colour, as onCreate does.
+		int i = page.which_col >= 1 && page.which_col <= 4 ? page.which_col : 0;
+		float[] hsv = new float[3];
+		Color.colorToHSV(startColors[i], hsv);
+		hue.setProgress(Math.round(hsv[0]));
+		saturation.setProgress(Math.round(hsv[1] * 100));
+		value.setProgress(Math.round(hsv[2] * 100));
+		alpha.setProgress(startAlphas[i]);
+		DrawClass d = Service.draw_class;
+		d.sec_color = startColors[0]; d.alpha_s  = startAlphas[0];
+		d.min_color = startColors[1]; d.alpha_m  = startAlphas[1];
+		d.hrs_color = startColors[2]; d.alpha_h  = startAlphas[2];
+		d.div_color = startColors[3]; d.alpha_d  = startAlphas[3];
+		d.dat_color = startColors[4]; d.alpha_dt = startAlphas[4];
+		// The rounded bars may not rebuild the stored colour exactly, so show the stored one.
+		preview.setBackgroundColor((startColors[i] & 0x00FFFFFF) | (startAlphas[i] << 24));
 	}
 
 	/**
